The ruler scale stops dead the instant the finger lifts. On a range like 0 to 100 in tenths, each step is only a few millimetres wide, so reaching a distant value means many short drags, and a quick flick, the usual gesture on a scrollable scale, does nothing beyond the distance the finger actually covered. The scale should carry on with momentum after a fast release and slow to a stop at the range ends. While it glides, the listener should keep hearing the moving value. It should hear the final value only once the scale has settled on a tenth. A slow release should behave as it does now.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastX. Each ACTION_MOVE turns the finger's horizontal travel into a change of mValue, at one STEP per mStepWidth pixels and in the opposite direction to the finger, then reports onScrollResult. ACTION_UP and ACTION_CANCEL both round mValue to the nearest tenth and report onEndResult. Nothing remembers how fast the finger was moving, so the release velocity is simply lost. That is why a flick behaves exactly like a slow drag of the same length: the scale moves only as far as the finger did and then freezes.

What I want is the standard scrolling behaviour of the platform. I will measure the velocity at release, let the scale keep moving and decelerate, and snap to a tenth and report the end value only when the motion has died out. The platform already has the pieces. VelocityTracker measures the finger speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches every other scrolling view on the device. OverScroller does the deceleration. View.computeScroll is the hook called on each frame while an animation is running. With these I need no hand-rolled physics and no timing loop of my own.

The one design question is how to connect the scroller, which works in integer pixel positions, to mValue, which is a float in scale units. I define a pixel position along the whole ruler as (value − mMinScale) / STEP × mStepWidth, rounded. The minimum scale is then position 0 and mMaxScale is position(mMaxScale). Handing those two as the fling bounds makes the scroller itself stop at the ends of the range. I do not reconvert the scroller's position back to an absolute value, because the rounding at the start would creep in. Instead I remember the value and the pixel position at the moment the fling starts, and on each frame I compute mFlingStartValue plus (currX − mFlingStartPos) / mStepWidth × STEP. At the first frame this gives exactly the value the drag ended on, so the scale does not jump half a pixel when the finger lifts. The result still goes through clamp, as every other assignment to mValue outside the constructor does.

The sign needs care. A positive x velocity means the finger moved right, and ACTION_MOVE lowers the value for rightward motion. So the scroller gets the negated velocity, and its position decreases as the value decreases. Before starting, I check whether the fling points at an end the value already sits on. A rightward flick at position 0 or below, or a leftward flick at or beyond the maximum position, has nowhere to go. In that case the release falls back to the immediate snap, so the listener is not left waiting for a fling that never animates.

I move the snap-and-report code from ACTION_UP into a small helper so that both the touch path and the end of a fling share it. It keeps the existing rounding comment (6.43 rounds to 6.4). ACTION_UP now asks the tracker for its velocity in pixels per second, capped at the maximum fling velocity, and recycles the tracker. It then either starts a fling or snaps as before. ACTION_CANCEL keeps its present behaviour. A cancel means a parent or the system took the gesture away, and starting a fling from a gesture that was cancelled would be surprising. So it only recycles the tracker and snaps at once.

computeScroll drives the fling. If computeScrollOffset returns false, nothing is animating and the method returns. Otherwise it updates mValue from the current position. If the scroller reports that it has finished on this frame, it snaps and reports onEndResult. If not, it reports onScrollResult, just as a drag does, and schedules the next frame with postInvalidateOnAnimation. OverScroller returns true from computeScrollOffset once more on the frame where the fling reaches its end and marks itself finished. That is the frame on which the final snap happens. A fling stopped with forceFinished returns false from then on, so an aborted fling never produces an end report on its own.

Aborting has to happen in three places. On ACTION_DOWN the finger catching a moving scale should stop it dead, which is the normal feel of a scrolling list. Nothing is reported then, because the same gesture will end in an ACTION_UP that snaps and reports. In setFirstScale, the documented contract is that the value moves without telling the listener. If a fling were left running, the next frame would overwrite the value just set and then report an end result the caller never asked for. So setFirstScale stops the fling, and its comment says so. When the view is detached, the scroller is stopped and the velocity tracker recycled, so a tracker obtained by a gesture that never got its up or cancel event is not leaked.

I obtain the VelocityTracker lazily at the top of onTouchEvent and feed it every event, including ACTION_DOWN, so the first movement counts. The release helper recycles it and nulls the field. The helper is safe to call twice, which matters because the detach path may run after the up path has already released it. The tracker works on the event's view-local coordinates. The view itself does not move during a gesture, since only mValue changes, so those coordinates are a correct basis for the velocity.

Two examples, with mStepWidth at 16 px. Suppose the finger ends a drag at 6.43 and lifts slowly, below the scaled minimum fling velocity. Today the scale rounds to 6.4 and reports "6.4". With the change, the same path runs through the shared snap helper and gives the same "6.4" straight away. Now suppose the value is 6.6 on a 0–100 ruler and the user flicks left quickly. Today the value changes only by the finger's travel, then snaps and reports. With the change, the fling starts from position round(66 × 16) = 1056, bounded by 0 and position(100) = 16000. The scroller receives a positive velocity, so the position and the value rise. The listener hears onScrollResult on every frame as the value climbs, and one onEndResult once the motion stops, after rounding to a tenth. How far it travels depends on the platform's friction, and no code here fixes that distance.

At the ends, a flick toward an end the scale is already on is refused up front and behaves like today's release. A flick toward an end it is merely approaching is bounded by the scroller. The clamp in computeScroll guards against float drift past mMinScale or mMaxScale. Because the position bounds are computed from the same position function as the start point, a start exactly at the maximum gives start equal to max, and the guard catches it.

Alternatives I am setting aside: scaling the last ACTION_MOVE delta by a decay factor in a posted Runnable, or using a ValueAnimator on mValue. The first needs its own frame timing and friction constants. The second does not decelerate like the rest of the platform's scrolling and cannot be interrupted by a touch in the same natural way. OverScroller is what ScrollView and RecyclerView use, so the feel matches the rest of the screen.

The comments need to follow. The file header says the value snaps on release, which becomes "on release or when a fling settles". The class comment gains a sentence about flicks. The setFirstScale comment gains the stop. The ACTION_MOVE comment and the mStepWidth comment stay true as they are. The listener interface does not change, so both activities that implement it keep compiling, and they get the same strings, formatted by text() with one decimal. The only difference they will notice is more onScrollResult calls after a fast release, and an onEndResult that arrives when the glide ends rather than at the lift.

A test should pin down several things. A release below the fling threshold reports onEndResult at once with the rounded value. A fast release reports onScrollResult values moving in the opposite direction to the finger, then exactly one onEndResult on a tenth within the range. A rightward flick at mMinScale reports the end immediately. A touch down during a fling stops it without an end report. setFirstScale during a fling leaves the set value in place and produces no report at all.

@@ -1,8 +1,9 @@
 /*
  * The view holds a single value, mValue, which clamp keeps between minScale and maxScale, and
  * every redraw is computed from it. onTouchEvent turns finger movement into a value change, moving
- * the scale opposite to the finger, and snaps the value to the nearest tenth on release. onDraw
- * places each tick relative to the centre and skips ticks that fall off screen.
+ * the scale opposite to the finger, lets a fast release carry on as a decelerating fling, and
+ * snaps the value to the nearest tenth on release or once the fling settles. onDraw places each
+ * tick relative to the centre and skips ticks that fall off screen.
  */
 package com.quaridor.health.ui.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quaridor.health.R;
 import com.quaridor.health.utils.ZUiUtils;
@@ -22,7 +26,8 @@
 /**
  * A horizontal scale in tenths between minScale and maxScale (set in the layout). Dragging it
  * moves the value under the centre mark: the listener hears each value while it moves and the
- * value it rests on, as text with one decimal such as "6.6".
+ * value it rests on, as text with one decimal such as "6.6". A quick flick keeps the scale moving
+ * after the finger lifts; the resting value is reported once it has slowed to a stop.
  */
 public class RulerView extends View {
 
@@ -39,6 +44,16 @@
     private float mValue;
     private float mLastX;
     private OnChooseResulterListener mListener;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The value and the pixel position a fling started from; each frame adds the scroller's travel
+     * since then to the value, so the start does not jump by the rounding of the position.
+     */
+    private float mFlingStartValue;
+    private int mFlingStartPos;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,10 @@
         mValue = a.getFloat(R.styleable.RulerView_firstScale, mMinScale);
         a.recycle();
         mStepWidth = ZUiUtils.dp2px(8);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mPaint.setColor(ZUiUtils.getColor(context, R.color.color_9b9b9b));
         mPaint.setTextSize(ZUiUtils.dp2px(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,9 +77,11 @@
     }
 
     /**
-     * Moves the scale to the value without telling the listener.
+     * Moves the scale to the value without telling the listener. A fling in progress stops and
+     * reports nothing.
      */
     public void setFirstScale(float value) {
+        mScroller.forceFinished(true);
         mValue = clamp(value);
         invalidate();
     }
@@ -75,8 +96,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving scale catches it; the coming ACTION_UP snaps and reports.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 // Stops a scrolling parent from taking over the gesture, so the horizontal moves
                 // reach this view.
@@ -94,17 +121,86 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && startFling(velocity)) {
+                    return true;
+                }
+                snap();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tenth: 6.43 / 0.1 = 64.3 rounds to 64, which gives 6.4.
-                mValue = clamp(Math.round(mValue / STEP) * STEP);
-                invalidate();
-                if (mListener != null) {
-                    mListener.onEndResult(text());
-                }
+                releaseVelocityTracker();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Pixel position of a value along the whole ruler, with mMinScale at 0.
+     */
+    private int position(float value) {
+        return Math.round((value - mMinScale) / STEP * mStepWidth);
+    }
+
+    /**
+     * Starts a fling for a release at the given x velocity and returns false when the scale already
+     * sits at the end the fling points to.
+     */
+    private boolean startFling(float velocity) {
+        int start = position(mValue);
+        int max = position(mMaxScale);
+        // Moving the finger right lowers the value, so a positive velocity heads for position 0.
+        if ((velocity > 0 && start <= 0) || (velocity < 0 && start >= max)) {
+            return false;
+        }
+        mFlingStartValue = mValue;
+        mFlingStartPos = start;
+        mScroller.fling(start, 0, Math.round(-velocity), 0, 0, max, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void snap() {
+        // Snaps to the nearest tenth: 6.43 / 0.1 = 64.3 rounds to 64, which gives 6.4.
+        mValue = clamp(Math.round(mValue / STEP) * STEP);
+        invalidate();
+        if (mListener != null) {
+            mListener.onEndResult(text());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mValue = clamp(mFlingStartValue
+                + (mScroller.getCurrX() - mFlingStartPos) / (float) mStepWidth * STEP);
+        if (mScroller.isFinished()) {
+            snap();
+            return;
+        }
+        if (mListener != null) {
+            mListener.onScrollResult(text());
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
